On the Display setup page, the small description under each of the two positioning options looks like part of the option, but clicking it does nothing; only the radio button and its own caption react. Clicking a description should choose the option it describes, exactly as clicking that option does, so that users have a larger and more forgiving target. Wording and appearance should stay as they are.

Each mode on this page is presented as a JRadioButton followed by a JLabel that explains it in the ToolTip font. The radio button carries a short caption, such as "XY data is shown relative to viewing area", while the label holds the longer sentence. A plain JLabel ignores the mouse, and neither label is given a listener or any link to its button where it is built. The explanation therefore reads as part of the choice but is dead to a click.

The two labels are made in the same way, with a constructor call followed by the same setFont call. The new behaviour has to be identical for both as well, so I want one private helper that takes the text and the button it describes, and returns the finished label. Attaching a mouse listener separately to each label would repeat the same block twice. Putting the whole sentence inside the radio button as HTML text would also make it clickable, but it would change how the page looks and tie the description's font to the button. The buttons are assigned just before their labels, so each can be handed straight to the helper.

Inside the listener I prefer doClick over setSelected. setSelected changes the selection without firing an ActionListener, and updateControlStates is probably reached through such listeners when the user clicks a button. With setSelected alone, the mode would switch while the origin, offset and scale controls could keep the wrong enabled state. doClick follows the same path as a real click and also does nothing if the button is disabled. I also request focus for the button, since a real click normally leaves focus there and keyboard users expect to continue from that point.

Take the spatial option selected and a left click on "Data is always shown at the same place, e.g. in the top-right corner". Today nothing happens and the spatial option stays selected. With the listener, btnUseScreenPosition becomes selected and its action listeners run. A right click on the same text has getButton equal to BUTTON3, not BUTTON1, so it still changes nothing. Clicking the description of the option that is already chosen should leave it chosen, provided the two buttons share a ButtonGroup, which they probably do; a double click is harmless for the same reason.

The setup dialog passes the mode in through setUseScreenPosition and asks isUseScreenPosition before it takes the origin, offsets and scales, so it needs no change: a choice made through a description is an ordinary button selection. A test should send a left click to each label and check the selected button and the enabled state of a control such as the origin chooser. It should also check that a right click leaves the selection alone, and that both labels keep their text and font.

@@ -13,6 +13,8 @@
 import com.welrania.via.extensions.xyPlotter.layer.XyDisplaySettingsData.ScreenDisplayOrigin;
 import com.welrania.via.gui.setupdialog.VariantPanel;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,13 +65,12 @@
 	{
 		this.btnUseSpatialPosition = new JRadioButton("XY data uses spatial coordinate system");
 
-		final JLabel lblDataCanBe = new JLabel("Data can be zoomed in or out and panned around");
-		lblDataCanBe.setFont(UIManager.getFont("ToolTip.font"));
-
+		final JLabel lblDataCanBe = createDescriptionLabel(
+				"Data can be zoomed in or out and panned around", this.btnUseSpatialPosition);
 
 		this.btnUseScreenPosition = new JRadioButton("XY data is shown relative to viewing area");
-		final JLabel lblDataIsAlways = new JLabel("Data is always shown at the same place, e.g. in the top-right corner");
-		lblDataIsAlways.setFont(UIManager.getFont("ToolTip.font"));
+		final JLabel lblDataIsAlways = createDescriptionLabel(
+				"Data is always shown at the same place, e.g. in the top-right corner", this.btnUseScreenPosition);
 		final JLabel lblPointOfOrigin = new JLabel("Point of origin:");
 
 		this.originChooser = new JComboBox<>(new String[] {"Top Left", "Top Center", "Top Right", "Center Left",
@@ -209,6 +210,29 @@
 		updateControlStates();
 	}
 
+	/**
+	 * Builds the description shown below a radio button. A left click on the text acts as a click
+	 * on the button itself.
+	 */
+	private static JLabel createDescriptionLabel(String text, final JRadioButton button)
+	{
+		final JLabel label = new JLabel(text);
+		label.setFont(UIManager.getFont("ToolTip.font"));
+		label.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				// doClick fires the button's ActionListeners, which setSelected would not do.
+				if(e.getButton() == MouseEvent.BUTTON1) {
+					button.requestFocusInWindow();
+					button.doClick();
+				}
+			}
+		});
+		return label;
+	}
+
 	private void updateControlStates()
 	{
 		// Disabling keeps the values in the fields, so the getters still return them while spatial
